In the watermark size list, a selected size can never be taken back by tapping. The adapter accepts a null size and then highlights no row, yet a tap on the highlighted row reports the same thing as a tap on any other: the listener's isSelect argument is always true. Let an owner choose to have a tap on the highlighted size reported as a deselection, with isSelect false, so the user can undo a choice where they made it. This must be off by default, so existing screens get exactly what they get today.

The adapter already knows what an empty selection looks like. Passing null to setNewSelectedSize stores null and rebinds, and the condition in getView sends every row through the normal branch when selectSize is null. So "no size chosen" is a state the list can display. What is missing is a way for the user to reach it from the list itself.

The cause sits in the click handler. It calls listener.onItemSelected with the item, the position and a literal true, and the comment above it says that isSelect is always passed as true. The callback therefore has an argument for telling selection from deselection, but this adapter never uses the second value. An owner could keep its own copy of the size and compare it with the tapped item, but that would repeat a comparison the adapter already makes to draw the highlight, and the two could drift apart.

I can't simply start sending false for the highlighted row. SelectWatermarkSizePopupWindow builds this adapter with the four-argument constructor and calls setNewSelectedSize on it, and whatever listener it passes along has only ever received true from here. Such a listener probably either ignores the flag or treats every call as a choice; I would have to check each one before changing what it gets. So the new behaviour has to be something the owner asks for. A boolean field that starts as false, with a setter called setClearable, does that: the constructor keeps its signature, and an owner that never calls the setter still sees true on every tap.

The other route would be for the adapter to clear selectSize itself when the highlighted row is tapped and then rebind. I don't want that. The highlight currently changes only when the owner pushes a size, and the class comment states this as the arrangement. If the adapter cleared its own state, the list could show nothing selected while the owner still held the old size, for instance when the owner decides to refuse the clearing. Reporting false and waiting for setNewSelectedSize(null) keeps the owner in charge, so a tap alone still never moves the highlight.

The drawing code and the tap must agree on which row counts as selected. Today the test is written inline as a null check or an inequality between item.getFloatValue() and selectSize.floatValue(), phrased for the normal look. I move it into a small private method, isSelected, phrased positively, and the drawing branch uses its negation. The result is the same for each input: null gives not selected before any unboxing, equal floats give selected, different floats give not selected. NaN also lands where it did, since the old inequality is true for it and the new equality is false, and both lead to the normal look.

With a selection of 1.5f, take a tap on the row whose value is 1.5f. Under the present lines the listener gets that item, its position and true. Under the new lines it still gets true while clearing is off, and with clearing on it gets the same item and position with false. A tap on a row of 2.0f gives true in both modes, because it isn't the selected size. If the owner answers the first tap with setNewSelectedSize(null), no row is highlighted, and the next tap on 1.5f gives true again, so the row works as a toggle.

There is a timing question about when to decide the flag. I could work out the boolean while binding and let the lambda capture it, but then it would be as old as the last bind. After setNewSelectedSize the field changes at once, while the visible rows are rebound only when the list next lays itself out. A quick second tap in that gap would report against a selection that is already gone. Evaluating the condition inside the lambda reads the current selectSize, so the answer follows the latest pushed size. The same goes for the clearable field, which means setClearable has nothing to redraw and needs no notifyDataSetChanged.

If two rows carry the same float value, both are highlighted today, and with clearing on a tap on either one reports false. That seems right to me: both show the selected size, and clearing it removes the highlight from both. The item and position passed along are still those of the row that was tapped, so an owner that cares can tell which one it was.

Several comments need to move with the behaviour. The class comment says a tap forwards only the item and position, and the one above the click handler says the flag is always true; neither would hold any longer. The note about exact comparison and the null case belongs with the extracted method. I also want the Javadoc of setNewSelectedSize to say that null is how an owner accepts a clearing tap, because otherwise someone turning the option on may wonder why the highlight stays put.

A test should bind a row, click it and record the arguments of the callback. It should pin down that the flag is true for the highlighted row by default and false for it once clearing is on, and that it is true for other rows and for a null selection in either mode. One more case is worth having: bind with 1.5f selected, push null, then click the old view without rebinding it, and expect true. A final check should confirm that a clearing tap leaves the highlight alone until the owner pushes a new size.

What this doesn't settle is which screens should turn the option on. An owner that does has to handle false and decide what an absent size means for the watermark it draws, and that decision belongs outside the adapter. Here it is enough that the list can report the user's intention accurately and that owners who don't ask for it notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of watermark size choices, one inflated row per ChooseItem, and highlights the row
  * whose float value equals the current selected size. Rows are recycled through a ViewHolder
- * stored as the view tag. A tap only forwards the item and position to the listener; the highlight
- * changes when the owner pushes a new size through setNewSelectedSize, which rebinds every row.
+ * stored as the view tag. A tap only forwards the item, its position and whether the size is being
+ * selected or cleared to the listener; the highlight changes when the owner pushes a new size
+ * through setNewSelectedSize, which rebinds every row. Clearing by tap is off unless the owner
+ * turns it on through setClearable.
  */
 package com.dradabex.library_watermark_camera.popupWindow.watermarkSize;
 
@@ -26,6 +28,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private Float selectSize;
+    // Whether a tap on the highlighted row is reported as clearing the size; off by default.
+    private boolean clearable = false;
     private SelectWatermarkSizePopupWindow.OnItemSelectedListener listener;
 
     public SelectWatermarkSizeAdapter(Context mContext, Float selectSize, List<ChooseItem> itemList,
@@ -39,11 +43,24 @@
 
     /**
      * Replaces the highlighted size and rebinds the visible rows; passing null leaves no row
-     * highlighted.
+     * highlighted, which is how an owner accepts a clearing tap (see setClearable).
      */
     public void setNewSelectedSize(Float selectSize) {
         this.selectSize = selectSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the highlighted row reports. When true, the listener receives that row
+     * with isSelect false, meaning the user wants to clear the size; when false, which is the
+     * default, every tap is reported with isSelect true.
+     *
+     * The adapter does not drop the highlight by itself: the owner decides whether to clear and
+     * then calls setNewSelectedSize(null). The setting is read at the moment of the tap, so
+     * nothing has to be rebound when it changes.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -76,9 +93,8 @@
             holder = (ViewHolder) contentView.getTag();
         }
         holder.tvItem.setText(item.getShowText());//设置文本
-        // Exact float comparison: 1.5f matches only a selection of exactly 1.5f. A null selection
-        // takes the normal branch before floatValue is reached, so it never unboxes null.
-        if (selectSize == null || item.getFloatValue() != selectSize.floatValue()) {
+        // The same check decides what a tap reports, so the look and the callback always agree.
+        if (!isSelected(item)) {
             holder.llItem.setBackgroundResource(R.drawable.draw_select_watermark_size_bg_normal);
             holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         } else {
@@ -86,14 +102,32 @@
             holder.tvItem.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         // Reassigned on every bind so a recycled row reports its current item and position, not
-        // the ones it last showed; isSelect is always passed as true.
+        // the ones it last showed. isSelect is worked out at the tap rather than here, so it
+        // follows the size last pushed even if this row has not been rebound since.
         holder.llItem.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (listener != null) {
-                listener.onItemSelected(item, position, true);
+                listener.onItemSelected(item, position, !isClearingTap(item));
             }
         });
         return contentView;
+    }
+
+    /**
+     * Tells whether the item carries the current selected size. The comparison is exact: 1.5f
+     * matches only a selection of exactly 1.5f. A null selection matches no item and is ruled out
+     * before floatValue is reached, so it never unboxes null.
+     */
+    private boolean isSelected(ChooseItem item) {
+        return selectSize != null && item.getFloatValue() == selectSize.floatValue();
+    }
+
+    /**
+     * Tells whether a tap on the item asks to clear the size instead of selecting it. That takes
+     * both the owner's consent and a tap on the size that is selected right now.
+     */
+    private boolean isClearingTap(ChooseItem item) {
+        return clearable && isSelected(item);
     }
 
     //把xml的控件映射成对象
